Image results reported by the search page are taken as they come. A stray carriage return or surrounding space stays in the URLs, and a blank line becomes a result with an empty URL. A host followed directly by a query or fragment gets a wrong source label. Only clean, usable results should reach the listener.

setImages splits the page's string on "\n" and walks it two lines at a time. It hands each full-size/thumbnail pair straight to addResult, with extractHost(realUrl) as the source label. Nothing is trimmed or checked. If the page joins lines with "\r\n", every URL but the last ends in "\r". If a line is blank or only whitespace, a result with an empty or whitespace URL is added, and the photo grid then has to load it. extractHost ends the host only at the first "/" after "//". So "https://img.site.test?id=3" gives the host "img.site.test?id=3", and "https://img.site.test#top" gives "img.site.test#top".

In setImages I trim both lines of each pair, and I skip the pair when either side comes out empty. I keep stepping by two rather than compacting the array first. Dropping single blank lines would shift every later line by one and swap full-size and thumbnail URLs for the rest of the list. A blank slot is better treated as a broken pair. The existing rule that a trailing unpaired line is dropped stays as it is. In extractHost the host now ends at whichever of '/', '?' or '#' comes first after the "//". If none of them appears, it runs to the end of the string as before. Swapping the single indexOf for a small scan over the three delimiters keeps the helper self-contained. I don't reach for a URI parser, which would throw on the odd values a page can report.

Examples: "https://a.test/x.jpg\r\nhttps://a.test/t.jpg" currently gives a page URL ending in "\r". With trimming it gives "https://a.test/x.jpg", and the host "a.test" is unchanged. The input "full\n \nnext\nthumb" today yields two results, one with a blank thumbnail. It will yield only the "next"/"thumb" pair. A null or empty string still produces an empty result set, and that set still goes to the listener.

Tests should pin down trimming of CR and spaces, skipping of a pair with a blank side, alignment of the pairs after a skip, and hosts for URLs ending in a query, a fragment or nothing. A URL with no "//" should still give an empty host.

@@ -292,8 +292,13 @@
 			// line is dropped. The thumbnail becomes the result's image URL and the full-size URL
 			// its page URL.
 			for (int i=0;i<strings.length-1; i+=2) {
-				String realUrl = strings[i];
-				String thumbUrl = strings[i+1];
+				// Surrounding whitespace, including a carriage return left by CRLF line endings,
+				// is stripped, and a pair with a blank URL on either side is skipped.
+				String realUrl = strings[i].trim();
+				String thumbUrl = strings[i+1].trim();
+				if (realUrl.length() == 0 || thumbUrl.length() == 0) {
+					continue;
+				}
 				results.addResult(thumbUrl, realUrl, extractHost(realUrl));
 			}
 		}
@@ -310,12 +315,16 @@
 		int hostStart = url.indexOf("//");
 		if (hostStart >= 0) {
 			hostStart += 2;
-			int hostEnd = url.indexOf("/", hostStart);
-			if (hostEnd >= 0) {
-				host = url.substring(hostStart,hostEnd);
-			} else {
-				host = url.substring(hostStart);
-			}
+			// The host ends at the first path, query or fragment delimiter, or at the end.
+			int hostEnd = url.length();
+			String delimiters = "/?#";
+			for (int i = 0; i < delimiters.length(); i++) {
+				int index = url.indexOf(delimiters.charAt(i), hostStart);
+				if (index >= 0 && index < hostEnd) {
+					hostEnd = index;
+				}
+			}
+			host = url.substring(hostStart,hostEnd);
 		} 
 		return host;
 	}
